The area picker can only be opened at a saved choice by passing province, city and district positions. Those positions are only valid for the data currently in memory, and a reload can shift them. What a page can safely store is the id, but there is no way to get from an id back to positions, so a page holding only an id opens the picker on the first entries. It should be possible to look up the positions for a province, city or district id, and to open the picker directly on a saved id. Existing calls must behave as before.

The header comment states the constraint that matters here: the picker and the getters index the lists directly, so positions must come from the same data that loadDataFromJson built last. initAreaChoose takes provincePos, cityPos and areaPos, each defaulting to 0, and hands them straight to setSelectOptions. Next to it, getCityAreaId turns positions into an id, and nothing in these places goes the other way.

That gap hurts as soon as a choice outlives the lists it was made from. An id probably stays stable on the server, while a position is only an offset. If the area data gains a province at the front, a stored provincePos of 1 silently points at a different province. A page that stored only the id has nothing to pass, so it falls back on the zeros and the user starts from the top again. Such a page could walk the tree itself only if it had access to the same provinces, which this class keeps for itself.

I add a public getPositionsById that returns the three positions as a Triple, or null for an unknown id, and an optional trailing selectedId parameter on initAreaChoose. The lookup is public because its positions are also what getCityAreaId expects, so a page can use it without opening a picker. Returning Triple(0, 0, 0) for an unknown id would be simpler, but that is a valid choice, and a caller could not tell "first entry" from "not found". I prefer the extra parameter to a second picker function, because the builder chain would otherwise be duplicated or split for the sake of one line.

The lookup has to agree with getCityAreaId. For a city without districts, that getter answers the city's own id when asked for areaPos 0. So a city id must resolve to that city with areaPos 0, which is exactly the placeholder row. A city that does have districts also resolves to areaPos 0 when its own id is given, meaning its first district, because the picker always needs a row in the third column. A province id resolves to its first city and first district for the same reason.

Within a city I compare the districts before the city itself, and a province only after all its cities. If the data ever gives a province and one of its cities the same id, the deeper entry wins. That is the right preference, since getCityAreaId only ever answers district or city ids.

Take two provinces: the first has id "10" and one city "11", and the second has id "20" with city "21" (districts "211" and "212") and city "22" (no districts). Today a page that knows only "212" calls initAreaChoose without positions, and setSelectOptions receives 0, 0, 0, which is city "11". With selectedId "212" it receives 1, 0, 1. For "22" the lookup gives 1, 1, 0, and getCityAreaId(1, 1, 0) answers "22" again. For "99" the lookup gives null, and the picker uses whatever positions were passed, or the zeros.

That fallback also covers a picker opened before any data has arrived: there are no provinces to search, so the result is null and the positions apply as they do now. Since selectedId defaults to null and comes last, existing Kotlin calls compile unchanged and setSelectOptions gets the same three values. AgencyApplyPage, which works with the shared instance, is Kotlin, so it is fine. A Java caller would have to pass one more argument, because there is no @JvmOverloads on the function, so it still has to be checked that none exists.

A test should load a small tree like the one above and pin down the round trip: for every valid set of positions, getPositionsById(getCityAreaId(p, c, a)) returns those positions, including the city without districts. It should also pin down a city id whose city has districts, a province id, and null for an unknown id. The header comment needs a sentence too, because an id now offers a safe way to obtain positions for the current data.

@@ -4,7 +4,8 @@
  * subscribes to the given request, caches the result and rebuilds the lists, and falls back to the
  * cache if the request fails. The picker, the text and id getters and getAreaListByCity all read
  * whatever loadDataFromJson built last. They index the lists directly, so their positions must
- * come from that same data.
+ * come from that same data. Positions may shift when the data is reloaded, so a choice that is
+ * kept for later should be kept as an id; getPositionsById turns it back into current positions.
  */
 package com.weltator.lib.util
 
@@ -128,8 +129,12 @@
 
     /**
      * 选择地区
-     */
-    fun initAreaChoose(context: Context, title: String, listener : OptionsPickerView.OnOptionsSelectListener ,provincePos : Int = 0,cityPos : Int = 0,areaPos : Int = 0) {
+     *
+     * With selectedId, the picker opens on the province, city or district that has this id. The
+     * three positions are used when selectedId is null or is not found in the current lists.
+     */
+    fun initAreaChoose(context: Context, title: String, listener : OptionsPickerView.OnOptionsSelectListener ,provincePos : Int = 0,cityPos : Int = 0,areaPos : Int = 0,selectedId : String? = null) {
+        val selected = selectedId?.let { getPositionsById(it) } ?: Triple(provincePos, cityPos, areaPos)
         //条件选择器
         val pvOptions = OptionsPickerView.Builder(
                 context,
@@ -140,7 +145,7 @@
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.main_text_color)) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
-                .setSelectOptions(provincePos, cityPos, areaPos)
+                .setSelectOptions(selected.first, selected.second, selected.third)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(context, R.color.second_text_color))
                 .build<Any>()
@@ -171,6 +176,32 @@
         // getOrNull covers the empty placeholder district: areaPos 0 on a city without districts
         // returns the city id.
         return provinceItems[provincePos].children[cityPos].children.getOrNull(areaPos)?.id ?: getCityId(provincePos, cityPos)
+    }
+
+    /**
+     * The reverse of getCityAreaId: finds the province, city and district positions of an id in
+     * the current lists. A city id gives the city's first district row, and a province id gives
+     * its first city and district row. An unknown id gives null.
+     */
+    fun getPositionsById(id : String) : Triple<Int, Int, Int>? {
+        for ((provincePos, province) in provinceItems.withIndex()) {
+            for ((cityPos, city) in province.children.withIndex()) {
+                // Districts are compared before their city, and cities before their province, so
+                // the deepest entry wins if two levels share an id.
+                val areaPos = city.children.indexOfFirst { it.id == id }
+                if (areaPos >= 0) {
+                    return Triple(provincePos, cityPos, areaPos)
+                }
+                // Row 0 is also the empty placeholder of a city without districts.
+                if (city.id == id) {
+                    return Triple(provincePos, cityPos, 0)
+                }
+            }
+            if (province.id == id) {
+                return Triple(provincePos, 0, 0)
+            }
+        }
+        return null
     }
 
     /**
